After confirming a delete on the own-posts grid, the grid reloads 300 ms later regardless of whether the delete requests have been answered. On a slow connection the reload can return the posts that are still being deleted, so they stay on screen as if the delete did nothing until the next reload. The grid should refresh only after every delete request from the dialog has answered, whether it succeeded or failed. When nothing was sent, the grid should still reload after 300 ms as it does today. This makes the grid match what the server holds after a delete.

Today the confirm button of the delete dialog walks `gridView.getSelectedItems()`, maps each URL back to its post through `paths.indexOf(s)`, and calls `deleteData` for each one. It then leaves edit mode and calls `mHandler.sendEmptyMessageDelayed(1, 300)`. The comment above that call already says that the delete requests are not awaited. `deleteData` sends an asynchronous POST, and its callbacks only log success or show an error toast. The comment in the success branch says the grid is redrawn by the delayed reload from the dialog.

That is a race. Message 1 calls `loadData`, which asks the listing service for the first page again and refills `list` and `paths` from the answer. If the listing request reaches the server before the delete requests have been processed, the answer still contains the deleted posts. The grid then shows them again. Nothing reloads the grid after the deletes do finish, so the stale state stays until something else triggers a load. The 300 ms delay is a guess at network timing, not a guarantee.

Here is an example. The owner selects three posts and confirms. Under the current code, three delete requests go out and a reload is scheduled for 300 ms later. If the delete answers come back after about half a second, the reload has already run and the listing still holds all three posts, so they remain in the grid. Under the new approach, a counter goes from 0 to 3 as the requests are sent. Each answer lowers it by one. Only the third answer, when the counter reaches 0, sends message 1, so the listing is fetched after the server has acted on every request.

The counter goes in a field, `pendingDeletes`. I increment it in the dialog loop just before each `deleteData` call, not by setting it to the size of the selection. That way it only counts requests that were actually sent. The xutils callbacks are probably delivered on the main thread, the same thread the dialog click runs on. So no answer can be counted off before the loop has finished sending, and the counter needs no synchronisation.

A small helper that `deleteData`'s callbacks call does the counting off. It lowers the counter if it is above zero, and it sends message 1 once the counter is zero. I call it from `onFailure` as well as `onSuccess`. A failed delete must not hold the reload back forever, and after a failure the reload still shows the truth: the post is still there. In `onSuccess` the call sits in a `finally` after the existing try/catch. A response that fails to parse therefore still counts as answered, and the existing error toasts and logging stay exactly as they are.

I considered keeping the single delayed reload and just making the delay longer. That only moves the race and makes the normal case slower. I also considered reloading after each successful delete. That would send one listing request per selected post, refill `list` while other answers are still outstanding, and skip the reload on failures. Waiting for the last answer gives exactly one reload per batch.

If the owner opens the dialog again and confirms a second batch while the first is still in flight, the counter simply rises further. The first batch reaching its last answer does not trigger a reload, because the counter is still above zero. One reload follows the last answer of both batches. If the selection is empty, no request is sent and the counter stays at 0. In that case I keep the old `sendEmptyMessageDelayed(1, 300)`, so that path behaves as before. `leaveEdit` is still called straight after the loop, so the bottom bar disappears immediately as today. Only the timing of the reload changes.

Two comments become false and need rewriting. The one above the reload in the dialog now has to explain that the grid waits for the outstanding deletes, and that the 300 ms reload only applies when nothing was sent. The one in `deleteData`'s success branch has to say that the grid is redrawn once every outstanding request has answered, instead of pointing at the delayed reload. The Handler itself is unchanged. It still acts only on `what == 1`, and message 1 still means "call `loadData`".

Nothing seen by `OwnHomePageActivity` changes. `setUserId` and `setFlag` keep their signatures and meaning, and the request parameters sent to the delete and listing services are the same. A view torn down while deletes are in flight will reach `loadData` later than before. That is the same kind of exposure the 300 ms timer already had, so I leave it alone.

A test should stub the HTTP layer so that it holds the delete answers. It should check that `loadData` runs exactly once, and only after the last of several answers arrives. A second case should make one delete fail and check that the reload still happens. A third should confirm with an empty selection and expect the reload after 300 ms. A fourth should overlap two batches and expect a single reload after the final answer.

@@ -81,6 +81,11 @@
 	 * to its post through indexOf on this list.
 	 */
 	private List<String> paths=new ArrayList<String>();
+	/**
+	 * Delete requests sent from the delete dialog that have not answered yet; the grid is
+	 * reloaded when this falls back to zero.
+	 */
+	private int pendingDeletes;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -316,13 +321,18 @@
 		    		 // while the split ids above only feed the log; duplicate URLs resolve to the
 		    		 // first matching post through indexOf.
 		    		 ShowPublicBeanData data=list.get(paths.indexOf(s));
+		    		 // Each request is counted before it is sent; its callback counts it off again.
+		    		 pendingDeletes++;
 		    		 deleteData(data.getUserId()+"",data.getPubid());
 		    	 }
 		    	 
 		    	 leaveEdit();
-		    	 // Message 1 reloads the grid after 300 ms; the delete requests sent above are not
-		    	 // awaited, so the reload shows whatever the server holds at that moment.
-		    	 mHandler.sendEmptyMessageDelayed(1, 300);
+		    	 // The grid is reloaded once the last outstanding delete request has answered, so
+		    	 // it no longer shows posts the server is still removing. With nothing outstanding,
+		    	 // message 1 reloads the grid after 300 ms as before.
+		    	 if(pendingDeletes==0){
+		    		 mHandler.sendEmptyMessageDelayed(1, 300);
+		    	 }
 		     }
 		    }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 		     public void onClick(DialogInterface dialog, int which) {
@@ -359,6 +369,19 @@
 				}
 
 				
+				/**
+				 * Counts off one answered delete request, whether it succeeded or failed, and
+				 * reloads the grid once none is outstanding.
+				 */
+				private void onDeleteAnswered(){
+					if(pendingDeletes>0){
+						pendingDeletes--;
+					}
+					if(pendingDeletes==0){
+						mHandler.sendEmptyMessage(1);
+					}
+				}
+
 				private void deleteData(String userId,String publishId){
 					RequestParams params=NetworkUtils.getRequestParams();
 					HttpUtils httpUtils=NetworkUtils.getHttpUtils();
@@ -370,6 +393,7 @@
 								@Override
 								public void onFailure(HttpException arg0, String message) {
 									System.out.println("删除错误"+message);
+									onDeleteAnswered();
 									
 								}
 
@@ -380,8 +404,8 @@
 										if(response.result!=null){
 											org.json.JSONObject jobj=new org.json.JSONObject(response.result);
 										
-											// Success is only logged; the grid is redrawn by the
-											// delayed reload from the delete dialog, not here.
+											// Success is only logged; the grid is redrawn once
+											// every outstanding delete request has answered.
 											if(jobj.optString("operFlag").equals("1000")){
 												Log.i("info", "删除成功");
 											 
@@ -398,6 +422,8 @@
 									
 									} catch (Exception e) {
 										e.printStackTrace();
+									} finally {
+										onDeleteAnswered();
 									}
 								}
 
